The policy screen's viewer is hard to use. It opens empty, so nothing can be read until an agreement is clicked. A link followed inside an agreement is handed to whatever outside app handles it instead of staying on screen. Back always counts as skipping the policy, even while the user is reading a page they reached from an agreement. Rotating the screen also loses the page.

The screen should open on the first agreement and keep followed links inside the viewer. Back should first return through those links, and the page should survive recreation. Answers must still be posted only once.

Today onCreate pairs names[i] with urls[i], fills a horizontal RecyclerView, and passes web::loadUrl to the PolicyAdapter as its click callback. The WebView is a local variable, gets no WebViewClient, and receives no URL of its own. So the first thing the user sees is an empty web area next to a row of agreement names. onBackPressed posts a skipped UserPrivacyEvent through answer() in every case, and answer() finishes the activity.

There are three separate causes. First, nothing is loaded at start. Second, a WebView with no WebViewClient does not keep navigation itself: a link tapped inside an agreement is handed to the system to resolve. On a device with no browser it may go nowhere, and anywhere else it leaves the screen. Third, the WebView keeps no state across recreation, so a configuration change brings back the blank view. Once links stay inside the WebView, Back also has to mean "return to the previous page" while there is one. Otherwise one press that the user meant as navigation becomes an answer to the policy.

The WebView becomes a field so onBackPressed and onSaveInstanceState can reach it. It gets a plain WebViewClient, which keeps link navigation in the view. That is the only new import, android.webkit.WebViewClient. At start, if there is no saved state, or restoreState on the saved bundle returns null, the screen loads urls[0], guarded by names.length > 0. I use the urls array and not the Agreement object because the array is already at hand and I don't want to depend on how Agreement exposes its URL. The existing comment already requires urls to have at least as many entries as names, so urls[0] is safe whenever names is non-empty. onSaveInstanceState calls web.saveState so the page and its history come back after a rotation.

The harder question is what Back should retrace. If picking an agreement from the row just called loadUrl, every switch between agreements would become a history entry. Back would then walk through tabs the user picked on purpose, and the screen would feel stuck before Back ever counted as an answer. I want history to cover only links followed inside the current agreement. Calling clearHistory right after loadUrl does not work, because the load is asynchronous and the new entry does not exist yet. So the adapter callback becomes a small showAgreement method. It sets a clearHistoryOnLoad flag and then loads the URL. The client's onPageFinished clears history once, when that flag is set, and resets the flag. The initial load goes through showAgreement as well, so the first agreement also starts with clean history. The method takes a String and returns nothing, like loadUrl(String), so it still fits the adapter's callback as a method reference.

onBackPressed now checks web.canGoBack(). If there is a page to return to, it calls goBack and returns without answering. Otherwise it behaves as before and calls answer with a skipped event. The comment in onBackPressed and the header comment of the file both say that Back always becomes an answer, so I rewrite both to describe the new rule. The comment above setAdapter now says the adapter is handed showAgreement.

Take an example with two names and two urls. Today, opening the screen shows an empty WebView, and pressing Back at once posts a skipped event and finishes. With the change, opening the screen loads urls[0]. The WebView has one history entry, so canGoBack is false and Back still posts the skipped event at once. Now suppose the user follows a link inside urls[0] and presses Back. Today the link has already left the WebView, and Back posts skipped. With the change, the link page is a second history entry, so Back returns to urls[0] and posts nothing. A second Back then posts skipped. If instead the user picks the second agreement and then presses Back, history has been cleared when that page finished loading, so Back posts skipped, as it does today.

The answered guard is unchanged and still decides that only the first answer is posted. Going back within the WebView never touches it, so that rule holds no matter how often Back navigates. A rotation recreates the activity with answered false, which is correct: finish() was never called, so nothing has been posted yet.

There are a few edge cases. If names is empty, nothing loads and the view stays empty, as it does today, and Back skips. If a page redirects, onPageFinished may fire more than once. The flag is cleared the first time, so later calls do nothing. If the user taps a link before the picked agreement has finished loading, the clear may also drop that entry. That only means Back answers a little sooner, which is harmless. restoreState returns null when the bundle holds no WebView state, and then the first agreement is loaded just as on a fresh start.

Both call sites keep start(context, pkg) as it is, since start, EXTRA_PKG and the buttons are untouched. The tests build the activity with Robolectric and call onBackPressed straight after setup. In that setup the only load is urls[0]. The Robolectric WebView probably reports canGoBack false with a single loaded URL, so those tests should still see a skipped event. That still has to be checked against the shadow in use.

A test should pin down several things. After setup, the WebView has been asked to load the first entry of policy_urls. onBackPressed with no history posts exactly one skipped event and finishes. When the WebView reports it can go back, onBackPressed calls goBack and posts nothing. A second Back press after finishing posts nothing more. Recreating the activity with saved state does not reload the first agreement over the restored page.

@@ -1,8 +1,9 @@
 /*
- * Builds the agreement list from two parallel string resources and shows it as a horizontal row. A
- * clicked agreement's URL opens in the WebView. Each button, and Back, becomes one
- * UserPrivacyEvent on the default EventBus, and answered makes sure only the first of these is
- * posted before the activity finishes.
+ * Builds the agreement list from two parallel string resources and shows it as a horizontal row. The
+ * first agreement opens in the WebView at start and a clicked one replaces it, with links followed
+ * inside an agreement kept in the WebView. Each button, and Back once the WebView has no page to
+ * return to, becomes one UserPrivacyEvent on the default EventBus, and answered makes sure only the
+ * first of these is posted before the activity finishes.
  */
 package com.jalrevio.runtime.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
 
     private boolean answered;
 
+    private WebView web;
+
+    // Set when an agreement is picked, so the page it loads starts a fresh WebView history.
+    private boolean clearHistoryOnLoad;
+
     /**
      * NEW_TASK is needed because context may be an Application rather than an Activity.
      */
@@ -58,11 +65,32 @@
         for (int i = 0; i < names.length; i++) {
             agreements.add(new PrivacyEntity.Agreement(names[i], urls[i]));
         }
-        WebView web = findViewById(R.id.policy_web);
+        web = findViewById(R.id.policy_web);
+        // Without a client, links inside an agreement are handed to the system instead of the
+        // WebView.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // An agreement picked from the list starts a fresh history, so Back only retraces
+                // links followed inside that agreement.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         RecyclerView list = findViewById(R.id.policy_list);
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The adapter is handed the WebView's loadUrl as its callback.
-        list.setAdapter(new PolicyAdapter(agreements, web::loadUrl));
+        // The adapter is handed showAgreement as its callback.
+        list.setAdapter(new PolicyAdapter(agreements, this::showAgreement));
+        // A recreated screen gets back the page and history it had. A fresh one opens on the
+        // first agreement instead of an empty view.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            if (names.length > 0) {
+                showAgreement(urls[0]);
+            }
+        }
 
         findViewById(R.id.btn_agree).setOnClickListener(v -> answer(new UserPrivacyEvent().setSuccess()));
         findViewById(R.id.btn_once).setOnClickListener(v -> answer(new UserPrivacyEvent().setStart()));
@@ -73,9 +101,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back becomes a skipped answer and does not call super. answer finishes the activity
-        // itself.
+        // Back first returns through pages reached inside the current agreement.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        // With nothing to return to, Back becomes a skipped answer and does not call super.
+        // answer finishes the activity itself.
         answer(new UserPrivacyEvent().setSkipped());
     }
 
@@ -89,4 +128,9 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    private void showAgreement(String url) {
+        clearHistoryOnLoad = true;
+        web.loadUrl(url);
+    }
 }
